The inbox notification helper can address only one receiver per call. A module that needs to tell several people about the same audit event has to call it once per user. Each call builds and sends a separate DeliverMessage request, and two calls made within the same millisecond get the same message ID.

Callers should be able to pass several user DNs and have a single notification delivered to all of them. Null or empty entries should be ignored, and the current user should receive the message when no usable DN is given. The existing single-user and current-user calls must behave exactly as they do now.

Today `sendNotificationInfoMsg(subject, details, userDN)` decides on one receiver before building the request. If `userDN` is non-null and not the empty string it is used. Otherwise `BSF.getUser()` supplies the current user. That single DN then becomes the only `PARTICIPANT_DN` under the `RECIEVERS` element of the DeliverMessage request. The element is plural and is created as a container, so the request format already has room for more than one participant. The method simply never writes more than one.

A caller who wants to reach three auditors therefore loops over the method. Each iteration creates a new SOAP method on the connector, parses the template, fills in Header and Task, and sends. The message ID is `new Date().getTime() + ""`. The comment above it says each notification should have a different ID, but a tight loop can easily run twice within one millisecond, and then two requests carry the same ID. Sending one request with several participants removes both the repeated work and that collision.

I will add one public entry point that takes the DNs as varargs, `sendNotificationInfoMsgToUsers(subject, details, String... userDNs)`. The name is deliberately not another `sendNotificationInfoMsg` overload. The two-argument method calls `sendNotificationInfoMsg(strSubject, strDetailedMsg, null)`, and a `String[]` or varargs overload with the same name would make that literal `null` ambiguous. It would break compilation there and in any outside caller that passes `null` the same way. A separate name keeps every existing call resolving to the `String` version, including the test that passes a single DN string.

The body of the current three-argument method moves into the new method. The old method becomes a one-line delegation that passes its `userDN` as the single vararg. Because the argument's static type is `String`, Java wraps it into a one-element array even when its value is null. The new method then sees `{null}`, `{""}` or `{dn}`. The filtering rule produces exactly today's outcome for each: the current user for the first two, the given DN for the third. The Javadoc of the old method stays true as it stands.

I want the receiver decision to happen where it happens today, before the `try`. `BSF.getUser()` is currently called outside the exception wrapper. If I looked it up inside the `try`, any failure there would suddenly surface as a `BsfRuntimeException`. So the new method first scans `userDNs` to see whether at least one entry is usable, and only when none is does it call `BSF.getUser()`. Inside the `try`, after `RECIEVERS` is created, it writes either one `PARTICIPANT_DN` per usable entry in the order given, or the single current-user DN. The "non-null and not empty" test would otherwise appear twice, so it goes into a small private helper, `isUsableDN`. That helper also takes over the comment that an empty string is treated like null.

Edge cases follow from that rule. A null array, an empty array and an array holding only nulls or empty strings all fall back to the current user, the same as calling with no DN today. Mixed input such as `"cn=auditor1,…", "", null, "cn=auditor2,…"` yields exactly two participants. I do not trim whitespace or remove duplicates. Today a DN of a single space is passed through untouched, and I keep that. Duplicate DNs are written twice, and the notification service probably delivers or merges them as it would any repeated participant. That is for the caller to avoid rather than something this helper should silently change.

Everything else in the request stays as it is. SOURCE, MESSAGE_TYPE, SENDER, SUBJECT and TARGET are written as before. The `MESSAGE_DATA` template is parsed once, and its `info` element gets the same Header and Task. The envelope is found through the two `getParent` calls and gets one message ID. It is sent once, and on failure the exception is printed and rethrown as a `BsfRuntimeException`. With several receivers, every participant shares that one envelope and therefore that one message ID. This is the point: it is one notification.

Concretely, take `sendNotificationInfoMsg("Subject", "Details", "cn=auditor1,cn=organizational users,o=system")`. Before and after, this sends one request whose `RECIEVERS` holds one `PARTICIPANT_DN` with that DN. Take `sendNotificationInfoMsg("Subject", "Details", "")`. Both versions produce one `PARTICIPANT_DN` holding whatever `BSF.getUser()` returns. Now take `sendNotificationInfoMsgToUsers("Subject", "Details", "cn=auditor1,…", "cn=auditor2,…")`. Today this needs two calls, two requests and two timestamps that may coincide. With the new method it produces one request whose `RECIEVERS` contains two `PARTICIPANT_DN` children in that order.

A test should pin down that the single-DN call still yields exactly one participant equal to the argument. It should check that null and empty single DNs both yield the current user. For the varargs method it should cover an empty argument list, an all-null array, and a mixed array where blanks are skipped and order is kept, and it should confirm that only one request is sent regardless of the receiver count. Whether the inbox service really fans a multi-participant request out to every inbox probably depends on the server side and still has to be checked against a running organization.

@@ -34,17 +34,33 @@
 	 * @param userDN user DN of the receiver; the current user if null or empty
 	 */
 	public static void sendNotificationInfoMsg(final String strSubject, final String strDetailedMsg, String userDN) {
+		sendNotificationInfoMsgToUsers(strSubject, strDetailedMsg, userDN);
+	}
+
+	/**
+	 * This method will sent one notificator message to the Cordys Inbox of each given user.
+	 *
+	 * @param strSubject
+	 * @param strDetailedMsg
+	 * @param userDNs user DNs of the receivers; null or empty entries are skipped, and the current
+	 *            user receives the message if no entry is left
+	 */
+	public static void sendNotificationInfoMsgToUsers(final String strSubject, final String strDetailedMsg,
+			final String... userDNs) {
 
 		Connector oConnector = BSF.getConnector().getProcessor().getConnector();
 		// Organization DN
 		String strOrgDN = BSF.getOrganization();
 		// Users DN for which message need to send
-		String strUserDN;
-		// An empty string is treated like null and falls back to the current user.
-		if (userDN != null && !userDN.equals(""))
-			strUserDN = userDN;
-		else
-			strUserDN = BSF.getUser();
+		boolean bHasReceiver = false;
+		if (userDNs != null) {
+			for (String userDN : userDNs) {
+				if (isUsableDN(userDN))
+					bHasReceiver = true;
+			}
+		}
+		// Without any usable DN the message falls back to the current user.
+		String strCurrentUserDN = bHasReceiver ? null : BSF.getUser();
 		// Elements are created in the connector's own document, since this connector builds and
 		// sends the request.
 		Document doc = oConnector.getDocument();
@@ -57,7 +73,14 @@
 			doc.createTextElement("TARGET", "CPCINBOX", iRequest);
 
 			int iReceiverNode = doc.createElement("RECIEVERS", iRequest);
-			doc.createTextElement("PARTICIPANT_DN", strUserDN, iReceiverNode);
+			// All receivers share one RECIEVERS element, so a single message is sent for all of them.
+			if (bHasReceiver) {
+				for (String userDN : userDNs) {
+					if (isUsableDN(userDN))
+						doc.createTextElement("PARTICIPANT_DN", userDN, iReceiverNode);
+				}
+			} else
+				doc.createTextElement("PARTICIPANT_DN", strCurrentUserDN, iReceiverNode);
 
 			int iMessageData = doc.parseString(MESSAGE_DATA);
 			// "?<info>" finds the first info element at any depth in the parsed template.
@@ -86,4 +109,11 @@
 		sendNotificationInfoMsg(strSubject, strDetailedMsg, null);
 	}
 
+	/**
+	 * An empty string is treated like null: neither names a receiver.
+	 */
+	private static boolean isUsableDN(final String userDN) {
+		return userDN != null && !userDN.equals("");
+	}
+
 }
